The playback statistics are meant to cover a rolling time window, but old entries are only dropped once, when the tracker is first created. In a long-running process, plays and timeouts that are already outside the window keep counting towards the start-timeout and lag rates, and the saved data keeps growing until the next restart. Requests can be refused because of old history. Pruning also assumes timestamps are strictly ordered, which breaks if server time is ever corrected backwards. Recording, saving and deciding can also overlap between threads. The window should hold at every decision and every recorded event.

Today the constructor runs loadConfig, loadStatistics and then pruneExpired, and that is the only time the window is applied. After that, recordEvent only appends the current server time to one queue and calls saveStatistics. shouldRequest reads the three queue sizes directly. Nothing drops entries again for the life of the singleton. Because the instance is a lazily created static, it lives as long as the process, so the "window" really covers the process lifetime plus the configured days before it.

Take the default window of 5 days, which is 432,000,000 ms. Suppose the instance is created at server time 1,000,000,000 and loads 10 plays and 6 start timeouts, all stamped 700,000,000. The expiry line is 568,000,000, so all of them survive the first prune. Later the same process asks shouldRequest at server time 1,200,000,000. Every one of those entries is now older than 768,000,000 and belongs outside the window. The current code still sees 10 plays and 6 timeouts, computes 0.6, which is greater than 0.5, and refuses with subcode 9. Under the new behaviour the entries are dropped before counting, 0 plays is below minSampleSize, and the request goes ahead.

The second weakness is in pruneQueue itself. It peeks at the head and stops at the first entry that is still inside the window. That is only correct if every queue is sorted. The queues hold whatever getServerTime returned at each recordEvent, and server time is a corrected clock that can probably move backwards after a sync. If a queue holds 900,000,000 followed by 560,000,000 and the server time is 1,000,000,000, the expiry line is 568,000,000. The loop sees 900,000,000 at the head and stops, so 560,000,000 stays behind it until 900,000,000 itself expires. The new pruning walks the whole queue with an iterator and removes every entry below the line. LinkedBlockingQueue's iterator supports remove, so no copying is needed. The queues are small, since they only hold one window of events, so a full scan costs little.

I keep pruneQueue as a public method with the same signature and the same result for any caller. It now delegates to a private helper that takes an explicit expiry time and returns how many entries it dropped. pruneExpired keeps its name and meaning as well. It now prunes all three queues against one server-time reading instead of asking for the time three times, so the queues cannot get slightly different cut-offs if the clock moves between calls. A second private method does this for a given "now" and reports whether anything was dropped. recordEvent and shouldRequest use it with the time they already read or need.

Where to prune is the main design choice. One option is a periodic timer, but nothing in this class schedules work, and a timer would run even when no ads are requested. The other option is to prune lazily at the two points where the window actually matters: when an event is recorded and when a decision is made. I choose the lazy option. recordEvent prunes with the same now it is about to append, so the data it saves never holds entries older than the window. shouldRequest prunes before it reads any size, so the rates always reflect the window as of this request.

shouldRequest now has a side effect on storage. If pruning dropped anything, the shorter queues are saved, so the stored JSON does not lag behind memory until the next recorded event. If nothing was dropped, nothing is written. That keeps the common case free of preference writes on every ad request. The stored format does not change: the same three keys holding arrays of longs under "statistics_data".

The ordering of checks in shouldRequest stays as it is. The disabled branch still comes first and still logs subcode 8. A window of zero or fewer days still returns true before any pruning. That matters because with windowMillis at 0 the expiry line equals now, and pruning there would drop everything and then persist the empty queues. Keeping the early return means that configuration leaves stored data alone, as it does today. recordEvent likewise still returns before pruning when the window is not positive.

I read the play count into a local once and use it for the minimum-sample check and both divisions, so all three use the same number. Both rate comparisons stay strictly greater than, with the same subcodes 9 and 10. With 10 plays and 2 stuck events, 0.2 is still not above 0.2 and the request is allowed. If minSampleSize is configured as 0 and there are no plays and no start timeouts, the division gives NaN, and NaN > rate is false. That is what the current code does too, so such a request is still allowed.

Concurrency is the other half. recordEvent is driven by playback callbacks through VideoEventTracker, and AdRequester calls shouldRequest before each request. These probably run on different threads. Each LinkedBlockingQueue operation is thread-safe on its own, but the sequence of appending and then saving all three queues is not. Two recordEvent calls can interleave so that the save which finishes last was built from the earlier snapshot, and the newest event never reaches storage. Pruning from two threads at once would also compete over the same iterators. So I make recordEvent, saveStatistics, shouldRequest, pruneQueue and pruneExpired synchronized on the instance. Every save then writes a consistent snapshot of the three queues. The constructor's call to pruneExpired works unchanged under the lock.

The active flag is written by disable, which the scripting engine calls, probably from another thread. It is read in shouldRequest. Today it is a plain field, so the change may not become visible promptly. Marking it volatile is the minimal fix. disable itself does not need the lock, because it only flips one flag and shouldRequest reads it once.

On deadlock risk: the lock is held while calling ConfigManager.getServerTime, PrefsStore.putString and EventLogger.recordWithCode. Those probably do not call back into this class. getInstance synchronizes on the class object, not the instance, so the double-checked creation does not compete with the new locks. This still has to be checked against EventLogger, but nothing suggests it reaches back here.

Several comments become false and need mending. The class header describes recordEvent as appending and saving, and says nothing about when pruning happens. The queue field javadoc says pruneQueue depends on insertion order. The pruneQueue comment says the loop stops at the first head inside the window. The recordEvent comment says an unknown type leaves the data unchanged, but pruning can now shorten it. The shouldRequest comment should mention that counts are taken after pruning. I keep the existing numeric examples where they still hold, and move the expiry example to the new helper.

Callers see the same API: shouldRequest(EventSubject) still returns a boolean, and disable() still takes nothing. The tracker still maps play, start timeout and stuck playback to types 1, 2 and 3.

A test should pin down several things. A decision made after server time has advanced past the window must ignore old entries: the example above must flip from refused with subcode 9 to allowed. An out-of-order queue must lose every expired entry, not just the ones at the head. recordEvent must persist a pruned set. shouldRequest must write storage only when something was dropped. A window of zero must leave stored data untouched. And concurrent recordEvent calls from two threads must end with all events present in the saved JSON.

@@ -1,10 +1,13 @@
 /*
  * Decides whether ad requests may go ahead, based on video playback history. Timestamps of plays,
  * start timeouts and stuck playbacks are kept in three queues, saved as JSON in PrefsStore under
- * "statistics_data", and pruned to a configured time window. VideoEventTracker feeds the queues
- * through recordEvent, which appends the server time and saves all three. AdRequester asks
- * shouldRequest before each request. The lazily created singleton loads config, then saved data,
- * then prunes, in that order.
+ * "statistics_data", and pruned to a configured time window. The window rolls: entries that fall
+ * out of it are dropped when the singleton is created, before each recorded event and before each
+ * decision, so a long-lived process does not keep counting old plays and timeouts.
+ * VideoEventTracker feeds the queues through recordEvent, which prunes, appends the server time
+ * and saves all three. AdRequester asks shouldRequest before each request. Recording, saving and
+ * deciding share one lock, so a save always writes the three queues as one consistent snapshot.
+ * The lazily created singleton loads config, then saved data, then prunes, in that order.
  */
 package com.lormetix.adn.request;
 
@@ -16,6 +19,7 @@
 import com.lormetix.adn.event.EventSubject;
 import com.lormetix.adn.video.callback.TimingTask;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -34,10 +38,15 @@
     public long windowMillis;
     public double maxStartTimeoutRate;
     public double maxLagRate;
-    public boolean active = true;
-    /**
-     * Each queue holds server-time milliseconds in insertion order with the oldest at the head.
-     * pruneQueue depends on this order.
+    /**
+     * Written by disable, which may run on another thread than the one asking shouldRequest, so it
+     * is volatile to make the change seen at the next decision.
+     */
+    public volatile boolean active = true;
+    /**
+     * Each queue holds server-time milliseconds, normally in insertion order with the oldest at the
+     * head. Server time can be corrected backwards, so the order is not guaranteed, and pruning
+     * checks every entry instead of stopping at the first one inside the window.
      */
     public LinkedBlockingQueue<Long> playEvents = new LinkedBlockingQueue<>();
     public LinkedBlockingQueue<Long> startTimeoutEvents = new LinkedBlockingQueue<>();
@@ -111,21 +120,29 @@
         active = false;
     }
 
-    public final void pruneQueue(LinkedBlockingQueue<Long> queue) {
-        // Example: server time 1,000,000,000 with a 432,000,000 window drops entries below
-        // 568,000,000. The loop stops at the first head that is still inside the window.
-        long expireMillis = ConfigManager.getInstance().getServerTime() - windowMillis;
-        while (true) {
-            Long e = queue.peek();
-            if (e != null && e < expireMillis) {
-                queue.poll();
-            } else {
-                break;
-            }
-        }
-    }
-
-    public void saveStatistics() {
+    public final synchronized void pruneQueue(LinkedBlockingQueue<Long> queue) {
+        removeExpired(queue, ConfigManager.getInstance().getServerTime() - windowMillis);
+    }
+
+    /**
+     * Drops every entry older than expireMillis and returns how many were dropped. Example: server
+     * time 1,000,000,000 with a 432,000,000 window gives expireMillis 568,000,000, so 500,000,000
+     * goes and 600,000,000 stays. The whole queue is checked, so an older entry sitting behind a
+     * newer one is dropped as well.
+     */
+    private int removeExpired(LinkedBlockingQueue<Long> queue, long expireMillis) {
+        int removed = 0;
+        Iterator<Long> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < expireMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void saveStatistics() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("video_play", toJsonArray(playEvents));
@@ -144,19 +161,31 @@
         return array;
     }
 
-    public final void pruneExpired() {
-        pruneQueue(playEvents);
-        pruneQueue(startTimeoutEvents);
-        pruneQueue(stuckTimeoutEvents);
-    }
-
-    public void recordEvent(int type) {
-        // A window of zero or fewer days turns recording off. An unknown type still saves, leaving
-        // the data unchanged.
+    public final synchronized void pruneExpired() {
+        pruneExpiredAt(ConfigManager.getInstance().getServerTime());
+    }
+
+    /**
+     * Prunes all three queues against the same instant, so a server time update between them
+     * cannot give the queues different cut-offs. Returns whether any entry was dropped.
+     */
+    private boolean pruneExpiredAt(long now) {
+        long expireMillis = now - windowMillis;
+        int removed = removeExpired(playEvents, expireMillis);
+        removed += removeExpired(startTimeoutEvents, expireMillis);
+        removed += removeExpired(stuckTimeoutEvents, expireMillis);
+        return removed > 0;
+    }
+
+    public synchronized void recordEvent(int type) {
+        // A window of zero or fewer days turns recording off. Entries that left the window are
+        // dropped before the new one is added, so the saved data never holds more than the window.
+        // An unknown type still prunes and saves, adding nothing.
         if (windowMillis <= 0) {
             return;
         }
         long now = ConfigManager.getInstance().getServerTime();
+        pruneExpiredAt(now);
         switch (type) {
             case 1:
                 playEvents.add(now);
@@ -173,26 +202,32 @@
         saveStatistics();
     }
 
-    public boolean shouldRequest(EventSubject eventFactory) {
+    public synchronized boolean shouldRequest(EventSubject eventFactory) {
         // The checks run in order: the disabled flag, then no window, then too few plays, then the
-        // two rates. Both rates refuse only when strictly greater. Example: 10 plays with 6 start
-        // timeouts gives 0.6 > 0.5 and refuses with subcode 9. With 2 stuck events, 0.2 is not
-        // above 0.2, so that request is allowed.
+        // two rates. The counts are taken after dropping entries that have left the window since
+        // the last prune; if anything was dropped, the shorter queues are saved as well. Both
+        // rates refuse only when strictly greater. Example: 10 plays with 6 start timeouts gives
+        // 0.6 > 0.5 and refuses with subcode 9. With 2 stuck events, 0.2 is not above 0.2, so
+        // that request is allowed.
         if (enabled && !active) {
             EventLogger.recordWithCode(6000001, eventFactory, 8);
             return false;
         } else if (windowMillis <= 0) {
             return true;
         } else {
-            if (playEvents.size() < minSampleSize) {
+            if (pruneExpiredAt(ConfigManager.getInstance().getServerTime())) {
+                saveStatistics();
+            }
+            int plays = playEvents.size();
+            if (plays < minSampleSize) {
                 return true;
             }
-            double startTimeoutRate = startTimeoutEvents.size() / ((double) playEvents.size());
+            double startTimeoutRate = startTimeoutEvents.size() / ((double) plays);
             if (startTimeoutRate > maxStartTimeoutRate) {
                 EventLogger.recordWithCode(6000001, eventFactory, 9);
                 return false;
             }
-            double lagRate = stuckTimeoutEvents.size() / ((double) playEvents.size());
+            double lagRate = stuckTimeoutEvents.size() / ((double) plays);
             if (lagRate > maxLagRate) {
                 EventLogger.recordWithCode(6000001, eventFactory, 10);
                 return false;
